A message that adds instruments carries its whole set at once, however large that set is. A sender who wants to limit how many instruments travel together has to partition the live set by hand and rebuild each message. Let callers divide a message into several that each hold at most a chosen number of instruments, and combine such messages into one again. Inherited fields must carry over and the messages passed in must stay untouched. An empty or missing set still yields one message. A limit below one, or combining no messages, is rejected with IllegalArgumentException.

The class exists to carry a set of HdeInstrumentMessage objects, and today it offers two ways to reach that set: getInstruments, which hands out the field itself, and setInstruments, which stores whatever reference it is given. Nothing in either has a notion of how many instruments one message should hold. A caller who wants a bound has to build it from those two methods.

Doing that by hand is easy to get wrong. Since getInstruments returns the live set, a caller who drains it while filling smaller messages empties the message being divided. Since setInstruments keeps the reference, a caller who reuses one working set for every smaller message ends up with several messages all pointing at the same contents. The inherited state also has to be brought along each time. That is enough reason to put the operation next to the field it works on.

I want two operations that mirror each other. splitInstruments takes the largest number of instruments a part may hold and returns a list of new messages. joinInstruments takes such a list and returns one message with the union of the sets. The second belongs with the first because a caller who divides a message for transfer, or collects several before handling them, needs the way back, and the same mistakes with shared references threaten there.

For building a part I considered the copy constructor followed by clearing the set and adding the wanted instruments. It is a wasteful route: every part would first be given all the instruments only to discard most of them. For 1000 instruments and a limit of 10 that is 100 parts, each starting from 1000 references. A private constructor taking the source message and the chosen instruments avoids this, and it stays private because callers have no need for it.

That constructor passes the source to super, exactly as the copy constructor does, so both treat the inherited fields alike. The instruments field initializer runs after super returns, which means the new message already has its own empty HashSet when the chosen instruments are added. Each part therefore owns its set, and I can safely clear and refill one working list while walking the source. The instrument objects themselves are shared between the source and the parts.

Take a message with five instruments. At present the only thing a caller can obtain from it is one set of size 5. With a limit of 2, the loop hands over a part when the working list reaches 2, does so again at 4, and leaves one instrument behind, which the final step places in a third part. The result is sizes 2, 2 and 1. With four instruments and the same limit the working list is empty at the end, two parts already exist, and no superfluous empty message appears.

The final step has a second condition for the case where no part has been made and the working list is empty. That happens when the set is empty or null, which setInstruments allows. Returning an empty list there would make a caller who sends every part send nothing at all, losing a message that is sent today. One part with an empty set is the better answer. A null set does become an empty one on the way, and the method comment says so, because the two differ under equals.

A limit of 0 has no sensible meaning. The working list would never match it after the first addition, so everything would silently end up in a single oversized part, the opposite of what was asked. A negative limit would behave the same way. I reject anything below 1 with an IllegalArgumentException that includes the value, so a call with 0 reports "maxInstruments must be at least 1 but is 0". At the other extreme, Integer.MAX_VALUE is fine, because the working list is not presized from the limit.

For joining, I thought about an instance method that adds another message's instruments to this one. It would write into a set that setInstruments may have received from a caller, which changes that caller's collection or fails outright if the set is unmodifiable. A static method that gathers into a fresh HashSet has neither problem and treats all inputs equally. Joining {A, B} and {B, C} gives {A, B, C}, as equal instruments collapse in the set. Null sets are passed over.

The joined message takes its inherited fields from the first message in the list. When the list came from one split, all parts were built from the same source, so the choice makes no difference. For unrelated messages it does, and I would rather state that in the comment than compare fields here and guess which differences matter. An empty list offers no source for those fields, so it is refused with an IllegalArgumentException.

Which instrument lands in which part follows the iteration order of the set. For the HashSet the field starts with, that order is unspecified, so the comment must not promise anything about it. Sorting would require an ordering on HdeInstrumentMessage that I have no basis for choosing. Callers get a bound on size and complete coverage, with each instrument in exactly one part.

Nothing here adds a field, so the serialized instance data of this class does not grow, and serialVersionUID is declared explicitly, so additional methods do not shift it. The invocation handler for this class creates messages through the no-arg constructor and reads and writes the set through getInstruments and setInstruments; all three keep their signatures and behaviour. Every part is an ordinary message. What still has to be checked is whether receivers treat several such messages as cumulative, and whether they accept parts that probably share the same request identifiers. Splitting happens only when a caller asks for it, so existing traffic is unaffected.

The field comment needs a small correction too. It speaks of the no-arg and copy constructors as the ones that do not leave the set null, and with a third constructor that wording is incomplete. Saying that no constructor leaves it null covers all of them. The class comment should also mention the new pair, since it summarises what the class does.

Tests should pin the sizes for five instruments at limit 2, for four at limit 2, and for a set exactly at the limit, which must give one part. They should check that the union of the parts equals the original set rather than assert membership of a particular part. They should cover empty and null sets, limits of 0 and -1, and an empty list passed to joinInstruments. Changing a part's set must leave the source and the other parts alone. Joining the parts of a message with a non-null set should also give something equal to the original, which in addition confirms that the superclass constructor carries over every field its equals looks at.

@@ -3,7 +3,9 @@
  * value equality, hashing and two text forms. equals and hashCode both combine the superclass
  * result with the set, so they stay consistent with each other. toString prints every non-null
  * field in full. toString(int) walks the same fields in the same order under a shrinking character
- * budget and clips the result to the requested size.
+ * budget and clips the result to the requested size. splitInstruments spreads the set over several
+ * messages of bounded size and joinInstruments combines messages into one; neither changes the
+ * messages it works from.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -12,7 +14,10 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerHdeAddInstrumentsMessage.class)
@@ -24,8 +29,7 @@
      */
     private static final long serialVersionUID = 111000001856930846L;
     /**
-     * Starts empty, so neither the no-arg constructor nor the copy constructor leaves it null;
-     * only setInstruments can.
+     * Starts empty, so no constructor leaves it null; only setInstruments can.
      */
     private Set<HdeInstrumentMessage> instruments = new HashSet<>();
 
@@ -56,6 +60,41 @@
         return this.instruments;
     }
 
+    /**
+     * Divides the instruments over new messages that hold at most maxInstruments each. Every part
+     * takes its inherited fields from this message and has a set of its own, though the instrument
+     * objects are shared. Each instrument goes into exactly one part; which one depends on the
+     * iteration order of the set.
+     *
+     * The list always holds at least one message: an empty or null set gives a single part with an
+     * empty set. This message is left as it is.
+     *
+     * @throws IllegalArgumentException if maxInstruments is below 1
+     */
+    public List<HdeAddInstrumentsMessage> splitInstruments(int maxInstruments) {
+        if (maxInstruments < 1) {
+            throw new IllegalArgumentException("maxInstruments must be at least 1 but is " + maxInstruments);
+        }
+        List<HdeAddInstrumentsMessage> parts = new ArrayList<>();
+        List<HdeInstrumentMessage> batch = new ArrayList<>();
+        if (this.instruments != null) {
+            for (HdeInstrumentMessage instrument : this.instruments) {
+                batch.add(instrument);
+                if (batch.size() == maxInstruments) {
+                    // The part copies the batch into its own set, so the list can be reused.
+                    parts.add(new HdeAddInstrumentsMessage(this, batch));
+                    batch.clear();
+                }
+            }
+        }
+        // Covers the last, smaller batch, and also the message without instruments, which must
+        // still give one part.
+        if (!batch.isEmpty() || parts.isEmpty()) {
+            parts.add(new HdeAddInstrumentsMessage(this, batch));
+        }
+        return parts;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -73,6 +112,27 @@
      */
     public void setInstruments(Set<HdeInstrumentMessage> instruments) {
         this.instruments = instruments;
+    }
+
+    /**
+     * Combines the instruments of all given messages in one new message, the reverse of
+     * splitInstruments. Equal instruments are kept once and null sets add nothing. The inherited
+     * fields come from the first message; those of the others are not looked at. The given messages
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException if parts is empty
+     */
+    public static HdeAddInstrumentsMessage joinInstruments(List<HdeAddInstrumentsMessage> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must hold at least one message");
+        }
+        Set<HdeInstrumentMessage> joined = new HashSet<>();
+        for (HdeAddInstrumentsMessage part : parts) {
+            if (part.instruments != null) {
+                joined.addAll(part.instruments);
+            }
+        }
+        return new HdeAddInstrumentsMessage(parts.get(0), joined);
     }
 
     @Override
@@ -134,6 +194,16 @@
         }
         sb.append(")>");
         return sb.toString();
+    }
+
+    /**
+     * Takes the inherited fields from source but only the given instruments, which are copied into
+     * this message's own set. The set of source is not read.
+     */
+    private HdeAddInstrumentsMessage(HdeAddInstrumentsMessage source,
+                                     Collection<HdeInstrumentMessage> instruments) {
+        super(source);
+        this.instruments.addAll(instruments);
     }
 
     public HdeAddInstrumentsMessage(HdeAddInstrumentsMessage source) {
